The pseudo advertising identifier is only available as bare MD5 hex, or as 20 random characters when hashing fails. Consumers that expect advertising identifiers in the dashed 8-4-4-4-12 UUID layout cannot use either. Offer that layout too, always well formed, and leave the existing identifier unchanged.

Today getPseudoAdvertisementIdentifier gives an MD5 hex digest, which is 32 characters without separators, or a random lowercase-alphanumeric string of 20 characters if encoding or digest lookup throws. Advertising identifiers on Android are normally written as UUIDs, so code that parses or validates that shape rejects both results. UUID.fromString, for instance, throws an IllegalArgumentException on undashed hex. Each caller would have to cut the string up itself and would easily forget the shorter fallback.

I add a separate method, getPseudoAdvertisementUuid, and do not alter the existing result. GlobalPreferences assigns that result to pseudoAdvertisingId, and a changed format there would probably make a known device look like a new one. UUID.nameUUIDFromBytes is tempting, but it overwrites the version and variant bits, so its digits could differ from the identifier already in use. Placing dashes in the existing digest keeps the two forms matchable by simply removing the dashes. The price is that the version digit is whatever the digest holds, so a consumer that insists on a particular UUID version may still refuse it; the method comment says so.

The fallback needs its own treatment. Twenty characters cannot fill the layout, and generateCacheBuster draws from all letters a to z, so most of its output is not hex anyway. Any result that is not 32 characters long is therefore replaced by UUID.randomUUID().toString(). Like the present fallback, that value is random and not stable between calls, so nothing gets worse in that respect. The import of java.util.UUID and the description at the top of the file have to follow.

Take the digest 900150983cd24fb0d6963f7d28e17f72. The existing method returns it exactly like that, before and after; the new one returns 90015098-3cd2-4fb0-d696-3f7d28e17f72. With a 20-character fallback, the existing method still hands that string out, while the new one gives a random 36-character UUID. A test should pin down that stripping the dashes yields the existing identifier for the same context, that the groups are 8, 4, 4, 4 and 12 characters long, and that UUID.fromString accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from ANDROID_ID and the hardware serial. The pseudo advertising
  * identifier is the MD5 hex digest of that identifier. If encoding or digest lookup throws, it
- * falls back to a random lowercase-alphanumeric string of 20 characters.
+ * falls back to a random lowercase-alphanumeric string of 20 characters. The same digest is also
+ * available in the dashed UUID layout, which falls back to a random UUID instead.
  */
 package de.seltato.everest.util;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.UUID;
 
 public class AdvertisingUtils {
 
@@ -56,6 +58,20 @@
         return hash;
     }
 
+    /**
+     * Returns the pseudo advertising identifier in the dashed 8-4-4-4-12 layout. The digits are
+     * those of the plain identifier, so no particular UUID version is encoded in them.
+     */
+    public static String getPseudoAdvertisementUuid(Context context) {
+        String id = getPseudoAdvertisementIdentifier(context);
+        if (id.length() != 32) {
+            // Not an MD5 hex digest but the random fallback, which does not fit the layout.
+            return UUID.randomUUID().toString();
+        }
+        return id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                + "-" + id.substring(16, 20) + "-" + id.substring(20);
+    }
+
     public static String generateCacheBuster(final int length) {
         String retVal = "";
         Random random = new Random();
